The loading view binding checks that the progress bar and the tip text exist in the layout, but then discards both and keeps only the root. Any code that wants to change the tip message or style the progress bar has to search the view tree again by ID and cast the result, even though the binding already found those exact views. The binding should give callers the progress bar and the tip text directly, as typed non-null views. Binding and inflating should still fail the same way when either child is missing.

Today `bind` looks up `state_loading_progress` as a `ProgressBar` and `state_loading_tip` as an `AppCompatTextView` through `ViewBindings.findChildViewById`. It uses the results only for the null checks inside the `missingId` block. When both views are present it returns `new OneLoadingViewBinding((LinearLayoutCompat) rootView)`, and the two local references are thrown away. The class stores nothing but `rootView`, and its javadoc says the progress bar and tip text are "reached through it". In practice that means another `findViewById` plus a cast in every caller.

The loading widget builds this binding through `inflate(LayoutInflater.from(context), this, true)` and keeps it in a field. The widget is the natural place to set the tip text or show and hide the progress. It should not have to repeat a lookup that `bind` has already done and validated. The gap is simply that validated lookups are not kept.

The fix is to store both children as `@NonNull public final` fields named `stateLoadingProgress` and `stateLoadingTip`. Those names match the locals `bind` already uses. A three-argument constructor takes the root plus both children, and `bind` passes its locals into it. The order of checks in `bind` stays as it is: the progress bar first, then the tip. So when both are missing, the exception message still names the progress bar, and the existing comment about that stays true.

The awkward part is the existing public one-argument constructor. Other code might call it, so I keep it rather than remove it. It cannot simply leave the new fields null, because they are declared non-null. I also don't want it doing raw lookups that might quietly produce nulls. Instead it delegates to `bind(rootView)` through a small private constructor that copies the three fields from the returned binding. That constructor is overloaded on the binding type, so there is no ambiguity with the public one. Calling a static method in the explicit `this(...)` invocation is legal Java.

I considered making the fields nullable and keeping the one-argument constructor lookup-free. I rejected that, because it would force every caller back into null checks, which is the awkwardness this change exists to remove.

There is one visible behaviour change. Today the one-argument constructor never throws. After the change it throws the same `NullPointerException("Missing required view with ID: ...")` that `bind` throws when a child is missing. Its parameter is already a `LinearLayoutCompat`, so the cast inside `bind` cannot fail on that path. I accept the new exception because a binding without its children would break the non-null promise of the new fields. I will say so in the constructor's javadoc.

Take a layout that contains both children. Today `OneLoadingViewBinding.inflate(inflater, parent, true)` returns an object whose only useful member is `rootView`. After the change the same call returns an object where `binding.stateLoadingTip` is the very `AppCompatTextView` that `bind` found, ready for `setText`. Now take a layout that lacks `state_loading_tip`. Today `bind` breaks out of the block with `id` set to `R.id.state_loading_tip` and throws "Missing required view with ID: " followed by that ID's full resource name. After the change the same happens, and the one-argument constructor now reports the same message too.

The file header and the constructor javadoc both claim that only the root is exposed or stored. Those claims become false, so I rewrite them. The comment at the top of `bind` gains a note that the found views are kept. `inflate`, `getRoot` and the exception text are untouched, and the widget's existing `inflate` call compiles and behaves as before. No import is needed, since `ProgressBar` and `AppCompatTextView` are already imported.

A test should inflate the real layout and assert four things: `stateLoadingProgress` and `stateLoadingTip` are non-null, and each is identical to what `findViewById` returns for its ID under the root. It should also bind a bare `LinearLayoutCompat` with no children and expect a `NullPointerException` whose message ends with the progress bar's resource name. That pins the unchanged order of checks. Finally, it should call the one-argument constructor on that same bare layout and expect the same exception.

@@ -1,7 +1,8 @@
 /*
- * Wraps R.layout.one_loading_view, exposing only its LinearLayoutCompat root. bind checks that
- * state_loading_progress and state_loading_tip exist beneath that root before building the
- * binding. Inflation therefore fails at once with NullPointerException when the layout lacks
+ * Wraps R.layout.one_loading_view, exposing its LinearLayoutCompat root together with the
+ * state_loading_progress ProgressBar and the state_loading_tip AppCompatTextView. bind checks
+ * that both children exist beneath that root before building the binding and keeps the views it
+ * found. Inflation therefore fails at once with NullPointerException when the layout lacks
  * either.
  */
 package com.belnofen.manager.name.databinding;
@@ -24,11 +25,32 @@
   @NonNull
   public final LinearLayoutCompat rootView;
 
+  @NonNull
+  public final ProgressBar stateLoadingProgress;
+
+  @NonNull
+  public final AppCompatTextView stateLoadingTip;
+
   /**
-   * Only the root is stored; the progress bar and the tip text are reached through it.
+   * Stores the root together with the progress bar and the tip text found beneath it.
+   */
+  public OneLoadingViewBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull ProgressBar stateLoadingProgress, @NonNull AppCompatTextView stateLoadingTip) {
+    this.rootView = rootView;
+    this.stateLoadingProgress = stateLoadingProgress;
+    this.stateLoadingTip = stateLoadingTip;
+  }
+
+  /**
+   * Looks up the progress bar and the tip text beneath rootView as bind does, and throws the same
+   * NullPointerException when either is missing.
    */
   public OneLoadingViewBinding(@NonNull LinearLayoutCompat rootView) {
-    this.rootView = rootView;
+    this(bind(rootView));
+  }
+
+  private OneLoadingViewBinding(@NonNull OneLoadingViewBinding bound) {
+    this(bound.rootView, bound.stateLoadingProgress, bound.stateLoadingTip);
   }
 
   @Override
@@ -56,7 +78,8 @@
 
   @NonNull
   public static OneLoadingViewBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in order and reports the first missing ID.
+    // Looks up each required child view in order and reports the first missing ID; the views
+    // found are kept on the binding.
     int id;
     // state_loading_progress is checked before state_loading_tip, so when both are missing the
     // message names the progress bar.
@@ -74,7 +97,8 @@
       }
 
       // The root must be a LinearLayoutCompat, or this cast throws ClassCastException.
-      return new OneLoadingViewBinding((LinearLayoutCompat) rootView);
+      return new OneLoadingViewBinding((LinearLayoutCompat) rootView, stateLoadingProgress,
+          stateLoadingTip);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
